The ring animation gets invalid alpha values when the padded view is no larger than the router icon. The fade step then divides by zero or turns negative. In that case the rings should stay hidden, and in every case their alpha should stay within 0–255.

At first layout the fade step is computed as 220.0f / (maxRadius - iconRadius), and alphaFor turns a radius into 255 - alphaStep × (radius - iconRadius). That formula only works when maxRadius is larger than iconRadius. Nothing checks this. If the padded area's smaller side is no wider than the router bitmap, the denominator is zero or negative.

Take iconRadius 50 and maxRadius 40. The step is -22, so a ring at 51 gets 277 and the values keep climbing as rings grow. Now take maxRadius equal to iconRadius. The step is Infinity, so a ring at iconRadius gets (int) NaN, which is 0, and one at iconRadius + 1 gets (int) -Infinity, which is Integer.MIN_VALUE. Both go straight into paint.setAlpha, which is only meant for 0–255. Before the first layout every radius is 0 and alphaStep is 0, so onDraw strokes full-opacity circles at the view's top-left corner.

I handle this at both ends. In the layout listener, a span of zero or less leaves alphaStep at 0, so no division by zero or negative step ever reaches a field. In alphaFor, I return 0 whenever maxRadius is not above iconRadius. The rings are then drawn fully transparent, both in a too-small view and before layout. Otherwise the computed value is clamped to 0–255. I considered skipping the ring drawing in onDraw altogether. That would mean re-indenting all three ring blocks and their start conditions for the same visible effect. Returning a transparent alpha leaves the ring bookkeeping and the icon, phone and hearts drawing untouched.

In a normal layout the results stay the same. With iconRadius 50 and maxRadius 160 the step is still 2.0, a ring at 105 still gets 145, and no drawn ring exceeds maxRadius, so the clamp never bites there. The visible differences are that no rings are drawn at the corner before layout, and no rings show in an undersized view. A test should pin four things: a span of 0 and a negative span each give alphaStep 0 and alpha 0, an ordinary span still gives 255 at the icon edge and 35 at maxRadius, and the output is always within 0–255.

@@ -93,7 +93,10 @@
 						// Alpha falls linearly from 255 at the icon's edge to 35 at maxRadius.
 						// With iconRadius 50 and maxRadius 160 the step is 2.0, and a ring at 105
 						// gets 255 - 2 × 55 = 145.
-						alphaStep = 220.0f / (maxRadius - iconRadius);
+						// A padded area no wider than the icon leaves no room for rings, so the
+						// step stays 0 instead of dividing by zero or going negative.
+						int span = maxRadius - iconRadius;
+						alphaStep = span > 0 ? 220.0f / span : 0;
 
 						// The left heart is scaled to 60 percent and tilted 15 degrees, and the
 						// right one stays full size and tilts the other way.
@@ -113,8 +116,13 @@
 				});
 	}
 
+	// Rings stay fully transparent until layout leaves room for them between the icon and
+	// maxRadius (including before the first layout); otherwise alpha is kept within 0..255.
 	private int alphaFor(int radius) {
-		return (int) (255 - alphaStep * (radius - iconRadius));
+		if (maxRadius <= iconRadius)
+			return 0;
+		int alpha = (int) (255 - alphaStep * (radius - iconRadius));
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	@Override
